The table delegate can read rows (load, query, getCollection), insert them (create) and change single columns (updateColumn). It cannot write a whole changed object back to its row, and it cannot delete a row. So every subclass that needs either one writes its own UPDATE or DELETE by hand, and each one repeats the table name, the key column and the not-found handling.

The base delegate should save an object's columns to its existing row and remove a row by id or by object. Both should fail with the same not-found error that load gives when no row matches.

Today the delegate covers only part of a row's life. load selects by `idColumn()` and maps the row with mapRow. create takes the column map from `toColumns`, inserts it through a cached `SimpleJdbcInsert` and writes the generated key back. The three `updateColumn` overloads change one column at a time through `setColumn`. Nothing writes a whole object back and nothing removes a row. At least one subclass already carries its own public `update` for its object type, which fits that gap: each table that needs a full update writes the SQL itself, with its own column list and its own idea of what a missing row means.

The pieces a generic update needs are already here. `toColumns` names the columns and their values for an object, `idColumn()` names the key, and the protected `update(String, Object...)` runs a statement and turns a `DataAccessException` into a `ServerArchipelException` through `wrap`. A base method can build "UPDATE table SET A = ?, B = ? WHERE key = ?" from the map, bind the values in the map's order and then bind the object's id. `toColumns` returns a `LinkedHashMap` in the base, so the order of the placeholders and the order of the values come from the same iteration.

I call the whole-object write `save` rather than `update`. The base already has a protected `update(String, Object...)`, and at least one subclass has a public `update` for its own object type with its own SQL. A base method of the same name and signature would quietly become overridden there. It would also sit confusingly next to the SQL helper. Under a distinct name, the existing subclass methods keep doing exactly what they do today, and a subclass can move to `save` whenever it likes.

I considered putting the SET-clause building straight into `save`. I keep it in a small private helper that fills the parameter list as it goes, because it also decides which columns to leave out. If a subclass ever lists the key column in `toColumns`, the helper skips it, compared case-insensitively against `idColumn()`. The key is never rewritten, and the WHERE clause stays the only place the id is bound. The helper joins the pieces with `StringJoiner`, which needs one new import from the standard library.

There is one difference from create. create builds its insert once from the first object's keys and reuses it, so `toColumns` has to give the same keys every time. `save` reads `toColumns` afresh on each call and builds its statement from that call's map, so it has no such constraint. The comment on `toColumns` currently says the base "inserts no columns" and speaks only of creating rows. I reword it so it covers both uses and says which of them needs stable keys.

The empty case needs a decision. The base `toColumns` returns an empty map. A subclass that never overrides it would otherwise produce "UPDATE WORKSTATION SET  WHERE WORKSTATION_ID = ?", which the database rejects with a syntax error that says nothing useful. I check whether any value went into the parameter list before the id is appended, and throw a `ServerArchipelException` that names the table and the id and says there are no columns to save. The same check catches a map whose only entry is the key column.

When the update touches no row, the object's id does not exist. load already reports that as "TABLE id not found", built inline. I move that message into a small private helper that load, `save` and `delete` all use. The text stays identical for load: the table name, a space, the id, a space and "not found". Callers that match on load's message see no change. More than one row can still be touched if several rows share the key value, a case load already allows for by mapping every matching row.

For removal I give two entry points. `delete(long id)` runs "DELETE FROM table WHERE key = ?" and throws not found when the count is zero. `delete(T object)` forwards the object's id. The object keeps its id afterwards. I leave it unchanged on purpose, so a caller can still log or report which row went away. The two overloads cannot be ambiguous, since `T` is bounded by `PersistentObject` and cannot be a `long`.

I do not offer a delete by `SelectionCriteria`, even though `getCollection` shows how criteria become a WHERE clause. getCollection treats null criteria as "every row", and the same path for deletion would empty a table on a null argument. Deleting by key is what callers need, and it keeps the not-found contract simple.

A subclass that overrides `idColumn()`, as at least one does, gets consistent behaviour for free. `save` and `delete` ask `idColumn()` exactly as load and create do, so the key used for writing and removing matches the key used for reading. This differs from `setColumn`, which derives the key from the table name it is given, and I leave that method as it is.

Take table "WORKSTATION", whose subclass returns DESCRIPTION and ACTIVE from `toColumns`, and an object with id 7. Today there is no base way to write it back. With the new method, `save` issues "UPDATE WORKSTATION SET DESCRIPTION = ?, ACTIVE = ? WHERE WORKSTATION_ID = ?" with the description, the active flag and 7, in that order. If row 7 was removed in the meantime, the count is zero and the caller gets "WORKSTATION 7 not found". That is the message `load` gives today for the same id. `delete(7)` issues "DELETE FROM WORKSTATION WHERE WORKSTATION_ID = ?" with 7, and a second call for 7 gives that same not-found error.

A null value in the column map is bound as a plain null parameter through `JdbcTemplate.update`, just as `update(String, Object...)` binds anything else. A column set to null in the object therefore becomes NULL in the row. Database errors from either statement still arrive as `ServerArchipelException` through `wrap`, because both go through the existing protected `update`. The header comment and the class Javadoc describe the delegate's operations, and I extend both so they mention saving and deleting.

Tests should pin down several things. The SET clause follows the `LinkedHashMap` order, and the id is bound last. A key column listed in `toColumns` is skipped, in any letter case. An empty map throws before any SQL runs. Saving or deleting a missing id throws with the same text load uses. After `delete(object)` the object still carries its id. load's not-found message must also stay unchanged, which covers moving it into the shared helper.

@@ -2,8 +2,9 @@
  * Implements IPersistenceDelegate over JdbcTemplate for one table. A subclass names the table and
  * supplies a factory; newObject creates objects through the factory and mapRow fills them for
  * load, query and getCollection. create builds its insert once from toColumns and writes the
- * generated key back. DataAccessExceptions caught here are turned into ServerArchipelException by
- * wrap.
+ * generated key back; save writes the columns from toColumns to an existing row and delete removes
+ * a row, both by the key column, and both throw not found when no row matches, as load does.
+ * DataAccessExceptions caught here are turned into ServerArchipelException by wrap.
  */
 package obvatia.dal;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import obvatia.bl.PersistentObject;
@@ -27,7 +29,8 @@
 
 /**
  * Generic data access of one table whose key is the column TABLE_ID. Subclasses map a row with
- * mapRow and give the columns to insert with toColumns.
+ * mapRow and give the columns to insert and to save with toColumns; rows are removed by key with
+ * delete.
  */
 public abstract class PersistenceDelegate<T extends PersistentObject> implements IPersistenceDelegate<T> {
 	protected JdbcTemplate jdbcTemplate;
@@ -52,8 +55,9 @@
 	}
 
 	protected Map<String, Object> toColumns(T object) {
-		// The base inserts no columns; a subclass that creates rows returns its columns here, with
-		// the same keys every time.
+		// The base gives no columns, so it can neither insert nor save; a subclass that creates or
+		// saves rows returns its columns here. create needs the same keys every time, while save
+		// reads them afresh on each call. The key column, if listed, is never written by save.
 		return new LinkedHashMap<>();
 	}
 
@@ -97,6 +101,11 @@
 		// used twice.
 		Throwable cause = e.getCause() != null ? e.getCause() : e;
 		return new ServerArchipelException(e.getMessage(), cause.getMessage());
+	}
+
+	/** The error for an id that has no row: "TABLE id not found", shared by load, save and delete. */
+	private ServerArchipelException notFound(long id) {
+		return new ServerArchipelException(table + " " + id + " not found");
 	}
 
 	@Override
@@ -118,7 +127,7 @@
 				return n;
 			}, object.getID());
 			if (found == 0) {
-				throw new ServerArchipelException(table + " " + object.getID() + " not found");
+				throw notFound(object.getID());
 			}
 		} catch (DataAccessException e) {
 			throw wrap(e);
@@ -150,6 +159,54 @@
 		}
 	}
 
+	/**
+	 * Writes the columns that toColumns gives for the object to its existing row, found by the
+	 * object's id. Unlike create, the columns are read on every call, so they may differ between
+	 * objects.
+	 */
+	public void save(T object) throws ServerArchipelException {
+		List<Object> params = new ArrayList<>();
+		String set = setClause(toColumns(object), params);
+		if (params.isEmpty()) {
+			// Without columns the statement would read "SET  WHERE", which the database rejects
+			// with a syntax error; say what is really wrong instead.
+			throw new ServerArchipelException(table + " " + object.getID() + " has no columns to save");
+		}
+		// The id is bound last, after the column values in the order toColumns gave them.
+		params.add(object.getID());
+		int updated = update("UPDATE " + table + " SET " + set + " WHERE " + idColumn() + " = ?", params.toArray());
+		if (updated == 0) {
+			throw notFound(object.getID());
+		}
+	}
+
+	/** "A = ?, B = ?" for the columns in their order, with their values appended to params. */
+	private String setClause(Map<String, Object> columns, List<Object> params) {
+		StringJoiner set = new StringJoiner(", ");
+		for (Map.Entry<String, Object> column : columns.entrySet()) {
+			// The key is never rewritten, even if a subclass lists it among its columns.
+			if (column.getKey().equalsIgnoreCase(idColumn())) {
+				continue;
+			}
+			set.add(column.getKey() + " = ?");
+			params.add(column.getValue());
+		}
+		return set.toString();
+	}
+
+	/** Removes the object's row; the object keeps its id, so callers can still tell which it was. */
+	public void delete(T object) throws ServerArchipelException {
+		delete(object.getID());
+	}
+
+	/** Removes the row with the given id; no such row throws not found, as load does. */
+	public void delete(long id) throws ServerArchipelException {
+		int deleted = update("DELETE FROM " + table + " WHERE " + idColumn() + " = ?", id);
+		if (deleted == 0) {
+			throw notFound(id);
+		}
+	}
+
 	@Override
 	public void updateColumn(String tableName, String column, long id, long value) throws ServerArchipelException {
 		setColumn(tableName, column, id, value);
